A competition picked on the comparator screen lasts only as long as the view model does. If the system kills the app in the background and the user comes back, the open flag of the picker sheet is restored but the chosen competition is not, so the user has to find and pick it again.

The screen should come back with the competition the user last picked, loaded as if it had just been chosen. A competition that is no longer offered should be ignored, and a rotation must not cause a reload or change the current selection.

When the user picks a competition, the handler closes the sheet, resets the view model, looks the id up in `competitionsData` and stores the result in `viewModel.selectedTab`. That is the only record of the choice these lines make. The sheet's open flag is held in `rememberSaveable`, so today the screen preserves a transient UI flag more carefully than the decision the user actually made.

A rotation is probably harmless, because a view model obtained through Hilt normally outlives the activity instance. Process death is different: the saved instance state comes back, but the view model is built anew. Unless the view model persists its own selection, which I still have to check, nothing remains that says which competition was picked.

The fix belongs in the screen, since saved state is already used there and the picked id is a plain `String` that the default saver handles. I save only the id, not the whole `Competition`. The object would need a custom saver or a parcelable type, and it could be stale by the time it is restored, whereas the id can be resolved against the freshly loaded list. Saving it inside the view model would also work, but that would change the view model's construction for something the screen can do alone.

Restoring has to do the same work as picking: clear `selectedTabState`, turn loading off, call `resetState`, store the match, turn loading on and launch `LoadCompetitionSkeleton`. Assigning `selectedTab` alone would leave the header and the loaded content in disagreement. I therefore move that sequence into a private function, `applyCompetitionSelection`, which both paths call. The lookup becomes a single safe call to `find`. This gives the same results as the present branches: a match when the id is listed, and null when it is not listed or when the list is null or empty.

Closing the sheet and setting `showMenu` stay in the picker handler. Both are reactions to a tap, and somebody returning to the app has not tapped anything, so a menu opening by itself would be odd. For a normal pick the order is as before, with one extra step: the id is saved right after the sheet closes.

The harder question is when to restore. Comparing the saved id with `selectedTab` on every list update would be wrong, because other code may change `selectedTab` for its own reasons, and a refresh would then drag the user back to an older pick. Instead I decide once, when the screen enters composition: `restorePending` is true only if there is a saved id and the view model holds no selection. After a rotation the surviving view model should still have its selection, so the flag is false and nothing reloads. On a first visit there is no saved id, so the flag is false as well.

The list arrives asynchronously, so the restore runs in a `LaunchedEffect` keyed on `viewModel.competitionsData.value`. While the list is null or empty the effect does nothing and the flag stays set. The first non-empty list clears the flag, whatever the outcome, so later refreshes cannot trigger a second restore. This relies on `competitionsData` being observable from composition, which is probably so, given that the sheet code already reads it there.

Take the list [a, b, c] with b picked, followed by process death. Under the present lines b existed only in the old view model's `selectedTab`, so the new one starts without it. Under the new lines `pickedCompetitionId` comes back as "b" and `restorePending` is true. When the list arrives, `applyCompetitionSelection` stores b and starts its skeleton load. If the list is now [a, c], b is not found, the saved id is cleared and no reset happens, so whatever the view model selects by default is left alone.

If the view model has already selected the saved competition by the time the list is handled, the effect skips the reset to avoid a pointless second load. The case I want to verify by hand is a default selection that the view model makes after publishing the list. If both happen in the same step, the effect runs afterwards and the restored pick wins. If the view model suspends in between, its default could overwrite the restored one, and the ordering would have to be settled there.

Tests should pin down four cases. With a saved "b", no selection and a list containing b, `selectedTab` ends up as b and `showMenu` stays false. With a list that lacks b, the selection is untouched and the saved id becomes null. With a selection already in the view model when the screen enters composition, a list update causes no `resetState` call. Finally, an ordinary pick still closes the sheet, selects the item and sets `showMenu` to true.

@@ -3,7 +3,9 @@
  * categories on first composition, then shows either a full-screen progress bar or a themed
  * Scaffold. A competition picker sheet is built only while openBottomSheet is true and the loaded
  * competition list is non-empty. Picking an item closes the sheet, resets view model state, stores
- * the chosen competition in selectedTab and starts LoadCompetitionSkeleton. The openBottomSheet,
+ * the chosen competition in selectedTab and starts LoadCompetitionSkeleton. The picked id is kept
+ * in saved state, so the pick is applied again when the screen is recreated with a new view model
+ * and the competition is still listed. The openBottomSheet,
  * bottomSheetContent and showMenu states are created here and passed to
  * ComparatorPageScreenContent and ComparatorScaffoldContent, so all three functions share them.
  */
@@ -38,6 +40,24 @@
 import ui.theme.ThemeMode
 import analytics.AnalyticsTracker
 
+// Shared by the picker and by the restore of a saved pick: clears the previous selection and state,
+// stores the competition with the given id in selectedTab and starts the skeleton load.
+private fun applyCompetitionSelection(viewModel: ComparatorPageViewModel, competitionId: String) {
+   viewModel.selectedTabState.value = null // deselect previous
+   viewModel.setLoading(false)
+   viewModel.resetState()
+
+   // The id is matched exactly; an unknown id or a missing list gives null.
+   val selectedItem: Competition? = viewModel.competitionsData.value?.data?.find { it.id == competitionId }
+   viewModel.selectedTab.value = selectedItem
+
+   // Only turns loading on when it is not already on after resetState.
+   if (!viewModel.isLoading.value) {
+      viewModel.setLoading(true)
+   }
+   viewModel.viewModelScope.launch { LoadCompetitionSkeleton(viewModel) }
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable // ComparatorPageScreen UI
@@ -57,6 +77,12 @@
    // rememberSaveable keeps the open flag across configuration changes, unlike the remember-based
    // states below, which start over.
    val openBottomSheet = rememberSaveable { mutableStateOf(false) } // Controls sheet visibility
+   // Id of the last competition picked in the sheet; it also survives process death.
+   val pickedCompetitionId = rememberSaveable { mutableStateOf<String?>(null) }
+   // True only when the screen starts with a saved pick but the view model has no selection.
+   val restorePending = remember {
+      mutableStateOf(pickedCompetitionId.value != null && viewModel.selectedTab.value == null)
+   }
    val context = LocalContext.current // Android Context for activities
    // Shared by the top bar and the body content, and initialised with
    // ComparatorPageScreenSingletons.EmptyLambda rather than null.
@@ -73,6 +99,20 @@
       viewModel.loadCompetitions() // Fetch competitions
       viewModel.loadComparatorPage() // Fetch comparator details
       viewModel.loadTabsCategories(context) // Fetch tab categories
+   }
+
+   // Waits for the first non-empty list, then restores the saved pick at most once.
+   LaunchedEffect(viewModel.competitionsData.value) {
+      val savedId = pickedCompetitionId.value
+      val loadedCompetitions = viewModel.competitionsData.value?.data
+      if (restorePending.value && savedId != null && !loadedCompetitions.isNullOrEmpty()) {
+         restorePending.value = false
+         if (loadedCompetitions.none { it.id == savedId }) {
+            pickedCompetitionId.value = null // No longer offered
+         } else if (viewModel.selectedTab.value?.id != savedId) {
+            applyCompetitionSelection(viewModel, savedId)
+         }
+      }
    }
 
    if (openBottomSheet.value) { // Handle bottom sheet display
@@ -104,37 +144,13 @@
             { isShowing -> openBottomSheet.value = isShowing }
          }
 
-         // Runs in order: close the sheet, clear selectedTabState, clear loading and call
-         // resetState, look up the picked competition, store it in selectedTab, turn loading back
-         // on, launch the skeleton load and show the menu.
+         // Runs in order: close the sheet, save the picked id, apply the selection and show the
+         // menu.
          val onCompetitionSelected: (String) -> Unit = { selectedCompetitionId ->
             run {
                openBottomSheet.value = false // Close sheet after selection
-               viewModel.selectedTabState.value = null // deselect previous
-
-               viewModel.setLoading(false)
-               viewModel.resetState()
-
-
-               val competitions = viewModel.competitionsData.value?.data
-               // With a non-empty list the id is matched exactly, giving null when nothing
-               // matches, e.g. id "b" in [a, b] picks b; otherwise the list is null or empty, so
-               // firstOrNull also yields null.
-               val selectedItem: Competition? = if (!competitions.isNullOrEmpty()) {
-                  competitions.find { it.id == selectedCompetitionId }
-               } else {
-                  competitions?.firstOrNull()
-               }
-
-               viewModel.selectedTab.value = selectedItem
-
-               // Only turns loading on when it is not already on after resetState.
-               if (!viewModel.isLoading.value) {
-                  viewModel.setLoading(true)
-               }
-
-               // selected competition
-               viewModel.viewModelScope.launch { LoadCompetitionSkeleton(viewModel) }
+               pickedCompetitionId.value = selectedCompetitionId // Kept for a later restore
+               applyCompetitionSelection(viewModel, selectedCompetitionId)
                showMenu.value = true
             }
          }
